The five stars in the rating bar are always drawn edge to edge, so on larger sizes their points touch and the row looks cramped. Callers should be able to set a gap between neighbouring stars, with the measured width and the partial fill still correct. Without a gap set, the bar must look as it does now.

Today every star is a square of side `size`, and star i starts at `getPaddingLeft() + i * size`. Each square therefore begins exactly where the previous one ends. `onMeasure` asks for `height * STARS` plus horizontal padding, and `onDraw` divides the padded width by `STARS` with nothing set aside for gaps. A caller that wants air between the stars can only add padding around the whole view, which does not separate them.

I'll add a spacing value in pixels, stored next to `score`, with a setter and a getter. Negative values are clamped to 0, in the same way `setStar` clamps the score. A new gap changes the size the view wants, so the setter calls `requestLayout()` as well as `invalidate()`. `onMeasure` then adds `spacing * (STARS - 1)` to the requested width, rounded up so the last star is not clipped by a fraction of a pixel. `onDraw` subtracts the same gap total from the padded width before dividing by `STARS`, and steps each star by `size + spacing`. The clip rectangle is built from `left` and `size`, so the partial fill of a star follows its new position without further work.

I am not scaling the stars down inside fixed slots, because that would change star size whenever spacing changes. A real gap keeps the stars the same size while the width allows it, which is what the measure step asks for. The header comment and the two inline comments about width must change, since they describe five bare squares.

With the default spacing of 0, every expression reduces to what it is today. For a 48px tall view with no padding and spacing 8, the view today asks for a width of 240. It will now ask for 272. At a width of 272, size is min(48, (272 - 32) / 5) = 48, and the stars start at 0, 56, 112, 168 and 224. A score of 4.5 still fills the last star's left 24px. When a parent forces a narrow width, the gaps are kept and the stars shrink. If the gaps alone exceed the width, size drops to zero or below and nothing is drawn, as the existing guard already does. A test should check the measured width with and without spacing, and the star positions at a given width.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side, each a square as tall as the padded height. Every star is first
  * drawn grey, then drawn again in amber, clipped to the part of the score that falls on it.
- * setStar clamps the score and triggers a redraw. onMeasure asks for 16dp of height and five such
- * squares of width. onDraw rebuilds the one shared star path through buildStar for each slot
+ * setStar clamps the score and triggers a redraw. setStarSpacing sets the gap between neighbouring
+ * stars. onMeasure asks for 16dp of height and five such squares plus the four gaps of width. onDraw
+ * rebuilds the one shared star path through buildStar for each slot
  * before painting it.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
@@ -25,6 +26,7 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    private float spacing;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -47,27 +49,41 @@
         return score;
     }
 
+    /** The gap between neighbouring stars in pixels; negative values are treated as 0. */
+    public void setStarSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        // The gaps change the width the view asks for, so layout runs again as well as drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (16 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        // Asks for five squares of the resolved height plus horizontal padding; resolveSize lets
-        // an exact or smaller parent spec win.
-        int width = resolveSize(height * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Asks for five squares of the resolved height, the gaps between them and horizontal
+        // padding; resolveSize lets an exact or smaller parent spec win.
+        int width = resolveSize(height * STARS + (int) Math.ceil(spacing * (STARS - 1))
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star side is the smaller of the padded height and a fifth of the padded width, so
-        // all five fit both ways; padding larger than the view gives zero or less and nothing is
-        // drawn.
+        // The star side is the smaller of the padded height and a fifth of the padded width left
+        // after the gaps, so all five fit both ways; padding or gaps larger than the view give
+        // zero or less and nothing is drawn.
+        float gaps = spacing * (STARS - 1);
         float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
+                (getWidth() - getPaddingLeft() - getPaddingRight() - gaps) / (float) STARS);
         if (size <= 0) {
             return;
         }
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * size;
+            float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left, getPaddingTop(), size);
             canvas.drawPath(star, emptyPaint);
             // The part of the score on star i: for score 4.5, star 3 gets 1 (full) and star 4 gets
